The start tests open the app once and never close it. Someone who leaves the app and comes back to it while the process is still alive is not covered at all. We need proof that a question asked while the app is closed shows on the Chat badge when it is opened again, and that the pairing still holds. The "Unpaired" warning must also survive leaving and returning until it is dismissed, and stay away afterwards. Each test should also close whatever it opened before the server goes away, since today the activity outlives its server.

Today `start()` installs the two stand-ins, builds `MainActivity`, sets it up and returns the activity. The controller that could pause, stop or destroy it is dropped in that same expression. From then on no test can take the activity through the end of its life, so everything here describes a first opening only. Yet `app()` reads `appState` from the application object, which lives longer than any activity. The split between what belongs to the screen and what belongs to the process is what a second opening exercises.

The same gap shows in the teardown. `stop()` stops the server and deletes its directory while the activity is still resumed. Whatever the screen does in the background, probably some form of refreshing, then runs against a server that is gone. I want the activity closed first, so that the order matches what a user's device does: the screen ends, and the server's fate no longer matters to it.

I keep the controller in a nullable property, `opened`, and split opening from installing. `start()` still installs the stand-ins and still returns a `MainActivity`, but it delegates the building to `open()`. A second opening calls `open()` alone. That matters because installing the key store stand-in again could well replace the keys the pairing relies on; I would have to check that, and it is simpler not to depend on it. The property is set only after `setup()` succeeds, so a failure during start does not make the teardown pause an activity that never resumed.

Robolectric's `recreate()` would be the obvious shortcut, but it answers a different question. It hands the saved instance state from the old activity to the new one, as a rotation does, so a warning or a badge could come back from that bundle instead of from the application's state. It also leaves no moment at which the app is closed, and I need one to ask a question in. Going through pause, stop and destroy, then building a fresh activity without saved state, is the stricter case.

For the badge, the new test pairs, checks that "1" is not on screen, closes, creates the task "ask: ready?", and opens again. The first check gives the later wait its meaning: a "1" seen afterwards comes from the question and not from something that was there all along. With the present lines the only sequence tested is the open screen going from no question to `showing("1")`; with the new ones the count also has to reach an activity that did not exist when the question was asked. The test then looks for "Message", the same text the first test expects after it returns to Chat with a paired machine, so a reopening that falls back to an unpaired screen should fail there.

Both badge tests need the same request, so it moves into `ask()`, with the same text and the same client call as now. The first test keeps its comment and its wait and otherwise runs as before. I leave the client lookup inside the helper, because it goes through `app()` and so needs no activity; that is what lets the question be asked while the app is closed.

The warning test is named for showing until dismissed, but at present it only checks the straight path: `showing("Unpaired")` is true, "OK" is clicked, and it is false. Under the new lines the activity is closed and opened between the first sighting and the click, so the expected values run true, true after returning, false after "OK", and false after a second return. A screen that remembered the warning only for itself would pass today and fail at the second step. One that forgot the dismissal would fail at the fourth.

The absence check after the last opening needs care, because a screen that has not come up yet shows no warning either. I therefore look for "Settings" first, which shows that the new activity has its content, and only then assert that the warning is absent. The return before the click uses `waitFor` instead, since there the warning has to appear and may take a moment.

Closing twice must be harmless, because a test may close the app itself and `stop()` closes again. `close()` clears the property after destroying, so a second call does nothing. These tests rest on the warning and the pairing living in the application's state, which is probably the case given how `deleteMachine` and `activeMachine` are reached. If one of them fails, that assumption is the first thing to check, and the failure would be a real fault for a returning user.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The app's start: MainActivity through MobApplication, as a user opens it, against stubs/mobd. */
@@ -26,15 +27,35 @@
     private val dir = Files.createTempDirectory("mobd")
     private val server = mobd.Mobd.start(mobd.Mobd.Options().apply { port = 0; this.dir = this@AppStartTest.dir; turnMillis = 1500 })
 
+    private var opened: ActivityController<MainActivity>? = null
+
     private fun start(): MainActivity {
         AndroidKeyStoreStandIn.install()
         VideoDecoderStandIn.install()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return open()
+    }
+
+    private fun open(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** Ends the activity as leaving the app does; the application and its state live on. */
+    private fun close() {
+        opened?.run { pause().stop().destroy() }
+        opened = null
     }
 
     private fun app() = (RuntimeEnvironment.getApplication() as MobApplication).appState
 
+    private fun ask() {
+        val client = app().apiClient
+        runBlocking { client.api.createTask(com.renralio.mob.data.CreateTaskRequest("ask: ready?")) }
+    }
+
     @After fun stop() {
+        close()
         server.stop()
         dir.toFile().deleteRecursively()
     }
@@ -45,8 +66,7 @@
         for (tab in listOf("Chat", "Tasks", "Files", "Settings")) node(tab)
         pairWith(app(), server)
         // A question waiting on the server shows on the Chat tab's badge.
-        val client = app().apiClient
-        runBlocking { client.api.createTask(com.renralio.mob.data.CreateTaskRequest("ask: ready?")) }
+        ask()
         waitFor("the badge") { showing("1") }
         click("Tasks")
         // This host draws no frames: laid out as a frame would, the Tasks screen shows the waiting task.
@@ -63,6 +83,19 @@
         assertFalse(node("Search").boundsInWindow.isEmpty)
     }
 
+    @Test @Config(qualifiers = "w400dp-h800dp")
+    fun aQuestionAskedWhileClosedIsOnTheBadgeWhenOpenedAgain() {
+        start()
+        pairWith(app(), server)
+        assertFalse(showing("1"))
+        close()
+        ask()
+        open()
+        waitFor("the badge") { showing("1") }
+        // Still paired: the chat is ready to write in.
+        node("Message")
+    }
+
     @Test fun anUnpairedWarningShowsUntilDismissed() {
         start()
         pairWith(app(), server)
@@ -71,7 +104,16 @@
         app().deleteMachine(machine.id)
         waitFor("the warning") { showing("Unpaired") }
         assertTrue(showing("still lists it", substring = true))
+        // Leaving the app does not dismiss it.
+        close()
+        open()
+        waitFor("the warning again") { showing("Unpaired") }
         click("OK")
+        assertFalse(showing("Unpaired"))
+        // Once dismissed, it stays away.
+        close()
+        open()
+        node("Settings")
         assertFalse(showing("Unpaired"))
     }
 }
